On the product search screen, pressing the system back button while results are showing leaves search altogether, so a shopper who wants to try another suggested word or hot entry has to open search and start again. Back from the results should return to the suggestions and hot list with the typed keyword still in place. Back from there should leave the screen as it does today.

The screen has two states, and `showResults` is what switches them: it sets `llDiscover` and `recyclerView` to opposite visibilities and does nothing else. To the user the results feel like a step deeper than the suggestions, but to navigation they are the same destination. The back button therefore knows nothing about the step, and a press goes to whatever handles back for the whole screen, which is probably the navigation host popping the fragment. The member shop opens this screen with a plain `navigate(R.id.SearchProductFragment)`, so that is most likely where the shopper lands, with the keyword gone.

I want back to undo the last visible step first. The platform's tool for this is an `OnBackPressedCallback` registered on the activity's dispatcher. It carries an enabled flag, and a disabled callback lets the press through to the next handler. That suits a two-state screen: enabled while results are up, disabled otherwise. Setting the flag inside `showResults` ties it to the visibility, so every path that switches the panels keeps both in step. Making the results a separate destination would also give a back step, but it would split the query box and the view model across two screens for very little gain.

When back is pressed on the results, the callback only calls `showResults(false)`. I considered emptying the query as well, but that throws away the keyword, and someone stepping back from results often wants to adjust it. Leaving the text alone also means this step sends no request of its own. The result list keeps its data behind the hidden view, and a new search fills it again.

Take a shopper who has searched for "milk". Today `showResults(true)` hides `llDiscover` and shows `recyclerView`, and the next back press is not caught here, so the screen closes. With the change the same call also enables `resultsBack`. The first press runs `showResults(false)`, which makes `llDiscover` visible, hides `recyclerView`, leaves "milk" in the box and disables the callback. The second press passes through and leaves the screen. If no search has been made, the callback still has its initial `false`, so the first press leaves straight away as before.

Registration uses `viewLifecycleOwner`, so the callback is dropped when the view is destroyed and registered again when `initView` runs for a new one, for instance on returning from a product. The flag outlives the view, but the product list is probably delivered again at that point and sets it afresh. An answer that arrives after the shopper has stepped back will probably still bring the results up, and I leave that alone. It remains to be checked that the host activity does not override back handling and bypass the dispatcher. A test should pin down that back after results shows the discover panel with the query unchanged, that a second back leaves, and that back without a search leaves at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
@@ -44,9 +45,22 @@
     private val hotAdapter by lazy { SearchRecommendHotAdapter(ArrayList()) }
     private val resultAdapter by lazy { MultipleRecommendAdapter(ArrayList()) }
 
+    /**
+     * Turns the system back into a step from the results to the discover panel. The query text is
+     * kept, so the keyword can be refined. Only showResults enables or disables it; while it is
+     * disabled, back leaves the screen as usual.
+     */
+    private val resultsBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showResults(false)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_search_product
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Bound to the view, so it is dropped with the view and registered again for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, resultsBack)
         rvSearchDiscover.adapter = wordAdapter
         rvHot.adapter = hotAdapter
         recyclerView.adapter = resultAdapter
@@ -107,9 +121,15 @@
         mViewModel.searchProduct(keyword.trim(), 0)
     }
 
+    /**
+     * Switches between the results and the discover panel, and lets the system back return from the
+     * former to the latter.
+     */
     private fun showResults(results: Boolean) {
         llDiscover.visibility = if (results) View.GONE else View.VISIBLE
         recyclerView.visibility = if (results) View.VISIBLE else View.GONE
+        // Back is only caught while there is a discover panel to go back to.
+        resultsBack.isEnabled = results
     }
 
     /**
